An option row can fall out of step with its list when the list is altered in place. If an entry is replaced while the row's scope and index stay the same, the row can be skipped and keep showing the old label and description. If entries are removed and a row is composed for an index past the new end, composition throws.

A composed row should always reflect what the list holds at its index now. When that entry is gone, the row should show nothing instead of throwing. A negative index should still fail as it does today.

The row holds a reference to a list and receives an index, so what it draws depends on two things: the index and whatever the list holds at that index at the time. The skip decision only knows about the flags in dirty, through the test (dirty & 147) != 146. The item is fetched inside the branch, after that decision has been made. A change of entry therefore has no say in whether the body runs.

Take a list of A, B and C and the row for index 1. B is replaced by D in the same list, and the row is composed again with dirty equal to 146. Today 146 & 147 is 146, so shouldExecute receives false as its first argument and the composer is free to skip. The row goes on showing B's label and description, and its click action still carries B. The comparison of optionItem further down cannot help, because it sits in the body that is being skipped.

The second half of the problem is the unguarded get(index). If the same list shrinks from three entries to two and the row for index 2 runs, get(2) throws an IndexOutOfBoundsException in the middle of composition. If that row happens to be skippable instead, it keeps showing an entry that no longer exists. The row's creator, ActionLambda5, hands over items directly, and the constructor stores that reference without copying, so any later alteration of it reaches the row. Whether items is altered in place today still has to be checked, but nothing in this row protects against it.

Copying the list in the constructor would avoid the exception, but it would pin the row to old content, which is the opposite of what is wanted. Dropping the skip test and always running the body would cure the stale text, yet it throws away the skipping that the flags exist for. I prefer to fetch the item before the decision and let composerImpl.changed(optionItem) take part in it. That call is already used for the click action, so it is a familiar way to compare against the previous composition.

Moving the lookup forward means that it also happens for rows that end up skipped, so it must not throw for a removed entry. I treat an index at or beyond list.size() as removed and compare null in its place. Going from C to nothing then counts as a change and forces the body to run, and so does going from nothing back to an entry. With the two-entry list and index 2, removed is true, null differs from the remembered C, and the row runs even if dirty is 146. In the first example, D differs from B, so the row runs and draws D.

For a removed entry the body opens and closes an empty group and returns. The group needs a key other than 915940681, so that the composer replaces the header group instead of taking the empty one for the same content. Both group calls are balanced before the return, and the early exit leaves the drawing code below it as it is. I keep removed as a separate boolean instead of testing the item for null, so a null entry inside the list is not silently taken for a removed one. A negative index still reaches get and fails, because it is a caller's mistake and not a shrunken list.

There are limits worth knowing. Altering a plain list does not by itself ask for a new composition, so this only guarantees a correct row once one happens. If an OptionItem can be modified internally, comparing the object with itself will probably report no change. The click action keeps its own comparison of the item, so it is still rebuilt on its own terms when the body runs.

A test should compose a row, replace its entry in place, recompose with the other inputs unchanged, and expect the new label, the new description and a click that delivers the new item. A second should shrink the list and expect an empty row without an exception, then add an entry back and expect the header again. A third should check that an unchanged item with dirty at 146 can still be skipped, since that is the behaviour most easily lost here. The comments on skipping and on index range also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one row of an indexed list of option items. It shows the item's label and
  * description as a section header with bottom padding, and its click calls the shared callback
- * with the item and its index. Compose change flags decide whether the row is drawn again or
- * skipped.
+ * with the item and its index. Compose change flags, together with a comparison of the item the
+ * list holds now, decide whether the row is drawn again or skipped. A row whose item has been
+ * removed from the list draws nothing.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 public final class OptionItemRow implements IndexedItemContent {
 
     /**
-     * Read by index on each composition, so the index must be in range or get throws.
+     * Key of the empty group that stands in for the header once the item has been removed. It
+     * must differ from the key of the header's group.
+     */
+    private static final int REMOVED_ITEM_GROUP = 915940682;
+
+    /**
+     * Read by index on each composition, before the skip decision. The list may be altered in
+     * place between compositions: an index past its end is taken as a removed item, while a
+     * negative index still makes get throw.
      */
     public final List<OptionItem> requireRequestBody;
 
@@ -48,11 +57,23 @@
             dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The body is skipped only when dirty & 147 is 146. For example, dirty 146 (scope same,
-        // index same, bit 128 set) skips. A changed index gives 128|32|2 = 162, which masks to
-        // 130, so the row runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            OptionItem optionItem = this.requireRequestBody.get(index);
+        // The item is read before the skip decision, because an entry can be replaced or removed
+        // while the scope and the index stay the same. A removed item is compared as null, so
+        // both its removal and its return count as a change.
+        List<OptionItem> list = this.requireRequestBody;
+        boolean removed = index >= list.size();
+        OptionItem optionItem = removed ? null : list.get(index);
+        boolean itemChanged = composerImpl.changed(optionItem);
+        // The body is skipped only when the item is the same and dirty & 147 is 146. For example,
+        // dirty 146 (scope same, index same, bit 128 set) skips if the item is the same too. A
+        // changed index gives 128|32|2 = 162, which masks to 130, so the row runs.
+        if (composerImpl.shouldExecute(itemChanged || (dirty & 147) != 146, dirty & 1)) {
+            if (removed) {
+                // Replaces a header drawn by an earlier composition with nothing
+                composerImpl.startReplaceGroup(REMOVED_ITEM_GROUP);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composerImpl.startReplaceGroup(915940681);
             ((Dimens) composerImpl.consume(ThemeLocals.LocalDimens)).getClass();
             Modifier modifierPaddingValuesDefault = CommonHelpers.paddingValuesDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7);
